The share command's usage advertises `files <share>`, but naming a share prints nothing. The files branch only runs when exactly the word "files" is given. It also prints nothing when file sharing is turned off in the configuration, so an empty result could mean "disabled", "no shares" or "bad arguments".

Wanted:
- `files` on its own keeps listing every enabled share with its launch URL.
- `files <share>` prints only that share's line.
- A name that matches no enabled share is reported as an error.
- Extra arguments are reported as an error.
- Asking for files while file sharing is disabled gives a clear error instead of silence.

Today the files case is one else-if that folds three unrelated checks into its condition. The resource must be "files", argArr.length must be exactly 2, and getConfiguration().isFileSharingEnabled() must be true. If any check fails, control drops out of the if/else-if chain, nothing is printed and no exception is thrown. The usage string promises `files <share>`, which gives an argument array of length 3. That input therefore fails the length check and is silently ignored. The same silence happens when the user types "files" correctly but file sharing is off. From the shell these cases look identical to "there are no enabled shares". That is the weakness I want to remove.

I will keep the resource test alone in the else-if condition. The other two conditions move into the branch, where they can answer with an error. This matches the desktop branch, which already reports impossible requests by throwing IllegalStateException ("Already enabled.", "Already disabled.") and relies on the shell to show the message. File sharing being disabled is a state problem, so it gets an IllegalStateException. Too many arguments and an unknown share name are argument problems, so they get IllegalArgumentException. That follows the existing "No resource" check at the top of run.

The share listing itself has to be reused by the list-all path and the single-share path. So I am moving two things into private helpers. One collects the shares: discovered shares first, then user shares, filtered by isShareEnabled. The other builds the launch URL. The caller then either prints everything or prints only the entries whose name equals the requested one.

One alternative is to return early in the loop at the first match. But a share that appears in both the discovery list and the user list is printed twice today. I would rather not quietly change that rule here, so every matching entry is printed. The two comments about duplicates and form encoding move with the code they describe, so they stay true. The header comment, which says the command lists enabled file shares, gains a mention of the single-share form.

Name matching is case-sensitive with equals. Share names come from discovery and configuration, and two shares may legitimately differ only in case. Resource words like "desktop" and "files" stay case-insensitive, since that is a fixed vocabulary.

Only enabled shares are candidates. Asking for a disabled share by name therefore gives the same "No enabled share named ..." error as asking for one that does not exist, and the message wording makes that honest.

The URL helper declares IOException, because URLEncoder.encode with a charset name can throw UnsupportedEncodingException, which is a subclass. run already throws IOException, so no new import is needed.

Take "share files Docs" as an example, where argArr is ["share", "files", "Docs"]. Today the length is 3, so the files condition is false and the command outputs nothing. With the new lines, shareName is "Docs". If an enabled share of that name exists, one line is printed: "Docs:local-sftp://localhost/<callback id>/Docs". If none exists, the command fails with "No enabled share named 'Docs'.".

For plain "share files" with file sharing enabled, the behaviour is unchanged. The same enabled shares are printed in the same order with the same "name:url" text. The only internal difference is that all isShareEnabled checks now run before any callback id lookup. That does not change the output.

With file sharing disabled, "share files" now throws "File sharing is disabled." instead of printing nothing. Callers of the shell will notice this. It is intended.

"share files a b" now throws "Too many arguments. Provide at most one share name." instead of being ignored. The desktop branch, the "No resource" check and any other resource word are not touched. "network", for example, still falls through silently as before, because no branch handles it and I am not adding one here.

The only external use I know of registers the class with registerCommand(Share.class). The constructor and public signature stay as they are, so that registration is unaffected.

Tests should pin down the following:
- Listing with no name still prints every enabled share in discovery-then-user order.
- A named share prints only its own line, twice if it is present in both lists.
- A name that matches no enabled share raises IllegalArgumentException.
- A disabled share requested by name raises that same IllegalArgumentException.
- Four arguments raise IllegalArgumentException.
- Disabled file sharing raises IllegalStateException whether or not a name is given.

@@ -1,6 +1,6 @@
 /*
  * Implements the "share" shell command, which reports or toggles desktop sharing and lists enabled
- * file shares with launch URLs. The UI context is fetched once from the Adjuva singleton when the
+ * file shares, or a single named enabled share, with launch URLs. The UI context is fetched once from the Adjuva singleton when the
  * command is constructed, so that singleton must already hold its context by then. Arguments are
  * read positionally after the command word, and the -d and -e options select the action for the
  * desktop resource.
@@ -61,27 +61,50 @@
 
 			}
 
-			else if (resource.equalsIgnoreCase("files") && argArr.length == 2 && context.getConfiguration().isFileSharingEnabled()) {
+			else if (resource.equalsIgnoreCase("files")) {
 
-				// Discovered shares come first, then user shares; duplicates are not removed, so a
-				// share in both lists prints twice.
-				List<FileShare> discoveredShares = new ArrayList<>();
-				discoveredShares.addAll(context.getShareDiscovery().getShares());
-				discoveredShares.addAll(context.getConfiguration().getUserShares());
+				if (!context.getConfiguration().isFileSharingEnabled())
+					throw new IllegalStateException("File sharing is disabled.");
+				if (argArr.length > 3)
+					throw new IllegalArgumentException("Too many arguments. Provide at most one share name.");
 
-				for (FileShare f : discoveredShares) {
-					if (context.getConfiguration().isShareEnabled(f)) {
-						// URLEncoder uses form encoding, so a share named "My Docs" becomes
-						// "My+Docs" in the URL.
-						String launchUrl = "local-sftp://localhost/" + context.getConnectionManager().getCallback().getCallbackId() + "/"
-								+ URLEncoder.encode(f.getName(), "UTF-8");
-						process.getConsole().printStringNewline(f.getName() + ":" + launchUrl);
+				// With no share name every enabled share is listed, otherwise only the named one.
+				String shareName = argArr.length == 3 ? argArr[2] : null;
+				boolean found = false;
+				for (FileShare f : getEnabledShares()) {
+					if (shareName == null || f.getName().equals(shareName)) {
+						process.getConsole().printStringNewline(f.getName() + ":" + getLaunchUrl(f));
+						found = true;
 					}
 				}
+				if (shareName != null && !found)
+					throw new IllegalArgumentException("No enabled share named '" + shareName + "'.");
 
 			}
 		}
 
 	}
 
+	// Discovered shares come first, then user shares; duplicates are not removed, so a
+	// share in both lists appears twice.
+	private List<FileShare> getEnabledShares() {
+		List<FileShare> discoveredShares = new ArrayList<>();
+		discoveredShares.addAll(context.getShareDiscovery().getShares());
+		discoveredShares.addAll(context.getConfiguration().getUserShares());
+
+		List<FileShare> enabledShares = new ArrayList<>();
+		for (FileShare f : discoveredShares) {
+			if (context.getConfiguration().isShareEnabled(f))
+				enabledShares.add(f);
+		}
+		return enabledShares;
+	}
+
+	private String getLaunchUrl(FileShare f) throws IOException {
+		// URLEncoder uses form encoding, so a share named "My Docs" becomes
+		// "My+Docs" in the URL.
+		return "local-sftp://localhost/" + context.getConnectionManager().getCallback().getCallbackId() + "/"
+				+ URLEncoder.encode(f.getName(), "UTF-8");
+	}
+
 }
